A return's creation time is only available as a raw long. When the JSON carries no creationDateTimeStamp, or the bean was never filled, that long is simply 0. Callers cannot easily tell a missing date from a real one, and anyone who turns it into a date shows 1 January 1970. Please let callers ask whether a creation date is known, read it as a proper date (with nothing returned when it is unknown), and set it from a date as well. The existing long getter and setter, the JSON mapping and equality should stay exactly as they are.

The bean keeps the creation time in a primitive long named creationDate. Gson fills it from the JSON key creationDateTimeStamp through the SerializedName annotation. The field comment already states the consequence: an absent key or an unset bean leaves the value at 0. The only accessors are getCreationDate, which hands out that raw long, and setCreationDate(long). Every caller that wants to display or compare the date has to repeat the same two steps: check for 0, then wrap the value in a date object. A caller that skips the check silently shows the epoch.

I want the bean to offer that interpretation itself, since knowing what its timestamp means is part of its job. I plan three small additions. The first is hasCreationDate, which reports whether the value differs from 0. The second is getCreationDateAsDate, which returns null when no date is known and otherwise returns a new java.util.Date built from the long. The third is an overload setCreationDate(Date), where null resets the field to 0, so the getter and setter mirror each other. The field comment gets one extra sentence pointing readers to these helpers, so the 0-means-unknown convention is written down in one place.

I am choosing java.util.Date over converting the field to an object type such as Long or a date class. Changing the field type would alter what Gson reads and what equals, hashCode and toString work on. It would also break the long getter that existing code relies on. Keeping the long field untouched and layering accessors over it leaves the JSON mapping, equality and the toString text exactly as they are. Date also needs no new library, only one import next to the existing java.util.Arrays import. I read the long as milliseconds since the epoch, because that is what Date expects and what Java timestamps usually mean. Whether the API really sends milliseconds still has to be confirmed against a real response, and the Javadoc states the assumption plainly.

Date is mutable, so the getter builds a fresh instance on every call and the setter only copies getTime(). No caller can then change the bean through a date it received or passed in. Handing back null for the unknown case is deliberate. It does not force Kotlin callers through a nullable type, because an unannotated Java return reaches Kotlin as a platform type.

Here is the present behaviour for a response with "creationDateTimeStamp": 1700000000000. getCreationDate returns 1700000000000, and a caller wrapping it gets 14 November 2023, 22:13:20 UTC. With the new lines, hasCreationDate is true and getCreationDateAsDate returns a Date for that same instant. For a response that lacks the key, getCreationDate returns 0 today, and a caller that wraps it gets 1 January 1970. With the new lines, hasCreationDate is false and getCreationDateAsDate returns null. setCreationDate((Date) null) sets the field back to 0.

One edge case is a genuine timestamp of exactly 0. It would be treated as unknown, but the field comment already defines 0 as the absent value, so I keep that meaning rather than invent a second marker. Another is overload resolution. A literal null can only match the Date overload, because long cannot take null. Existing calls with a long still pick the primitive setter. Gson writes fields directly and ignores setters, so parsing is unaffected.

The bean implements Serializable without a declared serialVersionUID, and it travels through intent extras. Adding public methods changes the computed serial version. These objects are probably only exchanged between components of the same build, so a reader always runs the same class as the writer, and I will not add or change a serial version field.

A test should pin down several things. hasCreationDate is false and getCreationDateAsDate is null on a fresh bean and after parsing JSON without the key. A parsed value of 1700000000000 yields a Date whose getTime() equals it. setCreationDate(new Date(5L)) followed by getCreationDate gives 5. Changing a returned Date does not alter the bean. setCreationDate with a null Date resets hasCreationDate to false. It should also check that two beans set through either setter overload to the same instant are equal and hash alike.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +22,7 @@
 
     /**
      * creationDate is a plain long, so an absent JSON key or an unset bean leaves it at 0.
+     * 0 therefore means "unknown"; hasCreationDate and the Date based accessors honour that.
      */
     @SerializedName("creationDateTimeStamp")
     private long creationDate;
@@ -54,6 +56,25 @@
         return creationDate;
     }
 
+    /**
+     * @return true if a creation timestamp was delivered or set, false while it is still 0
+     */
+    public boolean hasCreationDate() {
+        return creationDate != 0L;
+    }
+
+    /**
+     * Creation timestamp as Date, read as milliseconds since the epoch.
+     *
+     * @return a new Date instance, or null if no creation timestamp is known
+     */
+    public Date getCreationDateAsDate() {
+        if (!hasCreationDate()) {
+            return null;
+        }
+        return new Date(creationDate);
+    }
+
     public String getLinkToReturn() {
         return linkToReturn;
     }
@@ -73,6 +94,15 @@
 
     public void setCreationDate(long creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Sets the creation timestamp from a Date; null resets it to 0, the "unknown" value.
+     *
+     * @param creationDate the creation date, may be null
+     */
+    public void setCreationDate(Date creationDate) {
+        this.creationDate = (creationDate == null) ? 0L : creationDate.getTime();
     }
 
     public void setLinkToReturn(String linkToReturn) {
